When getAppName is called on a remote callback and the other side does not handle the call, or answers without sending a name, the caller today gets null. That is exactly what it gets when the other side really has no name to give, so a failed call passes for a valid answer.

A call that brought back no name should fail with a RemoteException, which getAppName already declares. A null that the other side actually sent must still arrive as null, remote exceptions must still be rethrown, and the data exchanged between the processes must not change.

The calling side of getAppName writes the interface token, transacts TRANSACTION_getAppName, calls readException on the reply and returns whatever readString gives. The boolean that transact returns is dropped. That boolean is the only direct word the platform gives on whether the receiving binder recognised the code, so the present code has the information in hand and ignores it.

Dropping it would do little harm if an unanswered reply were noisy to read, but it is not. Reading past the end of a Parcel does not throw: the int read yields 0, which readException takes as the no-exception marker, and the string read yields null. So an untouched reply goes through both steps cleanly and comes out as a null name.

Null is also a legitimate result. The receiving side passes the implementer's result straight to writeString, which accepts null, and the Default implementation returns null outright. A caller that sees null therefore cannot tell "there is no name" from "nobody answered". For a callback whose only job is to report a name across processes, that is the one distinction it should not blur.

There are at least two ways to get there. One is a peer whose binder does not know the code, in which case its onTransact falls to the default branch, and Binder returns false for a code it does not know. The other is probably an implementer that throws something a Parcel cannot carry: the platform then fails the transaction on the receiving side, and the caller most likely sees the same false from transact. In both cases the present result is null with no trace of trouble.

Take the first case with values. transact returns false and the reply has size 0. Under the present lines readException reads 0 and returns, readString returns null, and the caller gets null. Under the new lines readException still returns quietly, but handled is false, so the caller gets a RemoteException saying that the remote side does not handle getAppName.

Now take a good reply. The marker is followed by the string "Notes", transact returns true, data remains after the marker, and the result is "Notes" before and after. If the implementer returns null, writeString still puts a length of -1 into the parcel, which takes four bytes. So dataAvail is 4 rather than 0 once the marker is consumed, and the result is null as it is today.

That last point is what makes the second check safe. A peer may claim to have handled the code and yet write only the marker, or nothing at all. Then transact returns true, but there is nothing left to read, and readString would again make up a null. Testing dataAvail for 0 after readException separates this from a null that was really sent. I place the test after readException because only then is the read position past the marker and anything the platform attaches to it.

I keep readException ahead of the handled check. On an empty reply it costs nothing, and if a binder in the same process were to write an exception and still return false, the caller goes on receiving that exception as it does now. Checking the boolean first would be a little tidier to read, but it would replace a specific exception with a general one in that odd case, and I have no reason to alter it.

For the failure itself I choose RemoteException. It is already in the signature of getAppName, so code that calls through the interface has to deal with it already, and a failure to get an answer from the other process is what it stands for. An unchecked UnsupportedOperationException would slip past those handlers. Falling back to the Default class is the other thing the code suggests, but its getAppName returns null, which would rebuild the very ambiguity I want to remove. The constructor that takes a message is not in the very oldest platform releases, so the minimum supported level still has to be checked, though it is very probably high enough.

I put the interpretation of the reply into a small private method, readAppName, which takes the boolean and the parcel. The transacting method then keeps only the parcel handling, and its finally block recycles both parcels whether the reading returns or throws. The rules on what counts as an answer sit together in one place, next to the comment explaining why an empty remainder is not the same as null.

The receiving side needs no new behaviour. It already writes the marker and then the string, null included, so peers built on the existing Stub satisfy the stricter reading and nothing in the exchange changes. ICMDeathCallbackStub in SAGenericAdapter extends that Stub and overrides getAppName without a throws clause, which still compiles because the interface method keeps its signature. What does change is the weight of the writeString call: skipping it for a null result would now make the caller throw, so I say so beside it. The comments on the default branch, the interface method, the Default class and the top of the file should state the same contract, because null now has one meaning through the proxy.

A test should drive the proxy with small Binder subclasses in place of the remote side. One returns false and expects a RemoteException; one returns true after writing only the marker and expects a RemoteException; one writes the marker and a null string and expects null; one writes "Notes" and expects "Notes". A further one writes an IllegalStateException into the reply and expects that same type to come out, with both a true and a false return value, which pins down the order of the checks.

@@ -2,8 +2,10 @@
  * Defines a binder interface with one cross-process call, getAppName, which returns a string. Stub
  * runs on the receiving side and sends code 1 to the implementer's getAppName, then writes a
  * no-exception marker and the string. Proxy runs on the calling side: it writes the interface
- * token, transacts code 1, and reads the marker and string back in that same order. asInterface
- * chooses between the local object and a new Proxy.
+ * token, transacts code 1, and reads the marker and string back in that same order. If the call is
+ * not handled or the reply holds no string, Proxy throws a RemoteException, so a null returned by
+ * Proxy is one that the remote side sent. asInterface chooses between the local object and a new
+ * Proxy.
  */
 package com.samsung.accessory.api;
 
@@ -20,6 +22,16 @@
      */
     String DESCRIPTOR = "com.samsung.accessory.api.IDeathCallback";
 
+    /**
+     * Asks the implementer for its app name.
+     *
+     * A null result is an answer: the implementer has no name to give. A call that brings back no
+     * answer is never reported as null.
+     *
+     * @return the name given by the implementer, or null if it gave null
+     * @throws RemoteException if the remote side cannot be reached, does not handle the call, or
+     *                         replies without a name
+     */
     String getAppName() throws RemoteException;
 
     public abstract static class Stub extends Binder implements IDeathCallback {
@@ -45,18 +57,43 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Reads the reply to getAppName: the marker first, then the string.
+             *
+             * Reading from an empty Parcel does not fail. It gives 0 for the marker and null for
+             * the string, which looks like a null name. Both checks below exist to tell such a
+             * reply from a null that the remote side wrote.
+             *
+             * @param handled the value returned by transact
+             * @param reply   the reply parcel, positioned at its start
+             */
+            private static String readAppName(boolean handled, Parcel reply)
+                    throws RemoteException {
+                // readException rethrows an exception written by the remote side. It comes first
+                // so that such an exception is preferred to the general ones below.
+                reply.readException();
+                if (!handled) {
+                    throw new RemoteException("Remote side does not handle getAppName");
+                }
+                // A null string is written as a length of -1, so it still leaves data to read
+                // here. No data at all means that no string was written.
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("Remote side replied without an app name");
+                }
+                return reply.readString();
+            }
+
             @Override
             public String getAppName() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getAppName, _data,
+                    boolean handled = this.mRemote.transact(TRANSACTION_getAppName, _data,
                             _reply, 0);
-                    // readException rethrows an exception written by the remote side before the
-                    // string is read. The finally block recycles both parcels on either path.
-                    _reply.readException();
-                    return _reply.readString();
+                    // The finally block recycles both parcels whether readAppName returns or
+                    // throws.
+                    return readAppName(handled, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -100,10 +137,14 @@
                 case TRANSACTION_getAppName:
                     String result = getAppName();
                     reply.writeNoException();
+                    // A null result is written as well. Proxy takes a reply without a string for
+                    // a failed call, so the string must always follow the marker.
                     reply.writeString(result);
                     ret = true;
                     break;
-                // Any other code falls through to Binder's own handling.
+                // Any other code falls through to Binder's own handling. Its return value becomes
+                // the result of the caller's transact, and Proxy throws a RemoteException when
+                // that is false.
                 default:
                     ret = super.onTransact(code, data, reply, flags);
             }
@@ -113,6 +154,9 @@
 
     /**
      * Both getAppName and asBinder return null.
+     *
+     * The null name means that there is no name to give. It does not stand for a failed call,
+     * which Proxy reports with a RemoteException.
      */
     public static class Default implements IDeathCallback {
 
